The sticker set screen reacts to downloads that have nothing to do with the set it shows. If another set's zip fails while this screen is open, the user gets a network error message here, although nothing on this screen went wrong. Progress, completion and cancellation of unrelated downloads also refresh the download controls, and foreign progress counts against the limit on how often progress is redrawn. The screen should respond only to downloads of its own set, and the error message should appear only when that set's zip fails. Events for the set itself must behave as they do now.

The download callback on this screen decides whether an event matters by asking what kind of file it concerns, never which set it belongs to. processResult accepts anything that StickerHelper.isStickerZipUrl or isStickerCoverUrl recognises, publishProgress and processFailed accept any sticker zip, and processCanceled does not look at the holder at all. The screen shows exactly one set, so the question it asks is too broad.

The visible harm is in processFailed. Suppose the screen shows set 12, and set 40 was started from somewhere else and is still downloading. If set 40's zip fails, holder.urlString is a sticker zip URL, the condition is true, and the user reads the network_error text on the page for set 12. Set 12 may be fully downloaded or never started; either way the message is wrong and there is nothing on the page to retry. This relies on the manager telling every listener about every download, which is probably so, because the existing conditions would have little reason to test the URL otherwise.

The other three events do less damage. updateDownloadState starts from the zip URL of sticker.getSid(), so a foreign event does not paint the other set's state into this view; it only re-reads this set's own state. That is wasted work rather than a wrong picture. In publishProgress, though, foreign events also share the 150 ms throttle: after a refresh caused by set 40 at t=0, an event for set 12 at 100 ms is dropped. The size comparison in the same condition is also made on set 40's holder, which says nothing about set 12.

The fix is to compare the event's URL with the URL this screen itself uses. updateDownloadState already builds it with StickerHelper.getZipUrl(sticker.getSid()), so I put the same expression into a small predicate, isOwnZip, and do the equivalent for the cover in isOwnCover with getCoverUrl. For the zip, the events that pass the filter are then precisely those about the URL whose state gets displayed. Both predicates sit directly above updateDownloadState, so the two uses of the zip URL are easy to keep in step.

I considered pulling the set id out of holder.urlString and comparing ids. That would make this class depend on how sticker URLs are laid out, which is knowledge that belongs in StickerHelper. I also considered storing both URLs in fields when the model is loaded. That saves building a string per event, but it adds state that has to be initialised before the callback can fire, and it leaves two sources for the same value. Building the URL on demand is cheap next to a view refresh, so I prefer it.

With the new conditions, the failure of set 40 gives isOwnZip a URL that differs from set 12's, so there is no toast and no refresh. A failure of set 12's own zip still matches, still toasts network_error and still calls updateDownloadState. For progress, a set 40 event at t=0 no longer reaches the throttle, so a set 12 event at 100 ms is judged only against set 12's own last refresh. If that was more than 150 ms ago and the file is not yet complete, the bar moves.

Cancellation deserves a moment's thought, because today it refreshes for any URL. Nothing drawn by updateDownloadState depends on another set's zip, so restricting it to isOwnZip loses nothing on this page. It does mean processCanceled now reads holder.urlString, which it did not do before; the sibling methods already do so without a check, so I treat the holder as always present there too. The comment that describes cancellation as the exception goes away, since it no longer is one.

Covers keep their present treatment, narrowed to this set. A finished cover for set 12 still triggers a refresh, while a finished cover for set 40 does not. A failed cover stays silent, because processFailed tests only the zip. I use TextUtils.equals for both comparisons; it tolerates a null on either side, so a holder without a URL simply fails to match a real one.

The one assumption to check is that the manager keeps the URL in the holder exactly as it was handed to it. It probably does, since state is looked up by that same string. If some path rewrote the URL first, the screen would stop following its own download, so that is the first thing to try by hand: start the zip from this page and watch the bar advance and finish. A download of the same set begun on another screen should also be followed, provided it uses the same getZipUrl value.

A test should feed the callback holders for two sets. With set 12 on screen, a failure, a progress event, a completion and a cancellation for set 40 should cause no toast and no refresh. The same four events for set 12's zip should each refresh, and only the failure should toast. A set 40 progress event followed at once by one for set 12 should still let the latter through. The class name and its place as a fragment class in SomaFragmentPageUtil are untouched, so opening the screen works the same way.

@@ -4,7 +4,8 @@
  * set's zip. onCreate loads the set model from the intent, onCreateView builds the views, onResume
  * registers the download callback and refreshes, and onPause unregisters it. updateDownloadState
  * is the one place that turns the zip's DownLoadManager state into icon, progress bar and button
- * visibility. It is called on resume, on the download button and from download events. A menu
+ * visibility. It is called on resume, on the download button and from download events of this set;
+ * events that belong to other sets are ignored. A menu
  * button forwards a sticker message carrying the set id and sticker id.
  */
 package com.braranor.cocovoice.activity.chat;
@@ -53,23 +54,28 @@
     /**
      * Each event re-reads the state through updateDownloadState rather than using the holder's
      * values directly, so the view shows the same thing it would after a resume.
+     * Other sets can be downloading while this screen is open, so every event is first matched
+     * against the files of the set shown here.
      */
     private DownLoader.DownloadCallBack downloadCallback = new DownLoader.DownloadCallBack() {
 
 	public void processResult(DownloadHolder holder) {
-	    // A finished cover download also triggers a refresh, not only the zip.
-	    if (StickerHelper.isStickerZipUrl(holder.urlString) || StickerHelper.isStickerCoverUrl(holder.urlString)) {
+	    // This set's finished cover also triggers a refresh, not only its zip.
+	    if (isOwnZip(holder) || isOwnCover(holder)) {
 		updateDownloadState();
 	    }
 	}
 
 	public void processCanceled(DownloadHolder holder) {
-	    // Cancellation refreshes for any URL, unlike the other events.
-	    updateDownloadState();
+	    // The view depends only on this set's zip, so other cancellations change nothing here.
+	    if (isOwnZip(holder)) {
+		updateDownloadState();
+	    }
 	}
 
 	public void publishProgress(DownloadHolder holder) {
-	    if (StickerHelper.isStickerZipUrl(holder.urlString)) {
+	    // Progress of other sets must not use up the throttle interval below.
+	    if (isOwnZip(holder)) {
 		currentTime = System.currentTimeMillis();
 		// throttle progress refreshes to at most one every 150 ms
 		if (currentTime - lastUpdateTime > 150 && holder.fileSize > holder.downedSize) {
@@ -83,8 +89,9 @@
 	}
 
 	public void processFailed(DownloadHolder holder, AsyncHttpRequestBase.EFailType failtype, int resultCode, String errMsg) {
-	    // Only zip failures toast, so a failed cover load stays silent.
-	    if (StickerHelper.isStickerZipUrl(holder.urlString)) {
+	    // Only a failure of this set's zip toasts. A failed cover load stays silent, and so does
+	    // a failed download of another set.
+	    if (isOwnZip(holder)) {
 		toast(R.string.network_error);
 		updateDownloadState();
 	    }
@@ -185,6 +192,21 @@
                 StickerHelper.startStickerDetailActivity(context, sticker.getSid(), false);
             }
         });
+    }
+
+    /**
+     * Tells whether the event is about the zip of the set shown here. It compares with the same
+     * URL that updateDownloadState reads the state for.
+     */
+    private boolean isOwnZip(DownloadHolder holder) {
+        return TextUtils.equals(StickerHelper.getZipUrl(sticker.getSid()), holder.urlString);
+    }
+
+    /**
+     * Tells whether the event is about the cover of the set shown here.
+     */
+    private boolean isOwnCover(DownloadHolder holder) {
+        return TextUtils.equals(StickerHelper.getCoverUrl(sticker.getSid()), holder.urlString);
     }
 
     private void updateDownloadState() {
